ColorAdapter treats a color as nothing more than its text. A saved color that differs from the list entry only in letter case or in an explicit FF alpha clears the selection instead of highlighting its swatch. A fully transparent color not written "#00000000" is reported as enabled. Selection and the enabled state should follow the actual color, while existing exact matches and the hex reported on a tap stay unchanged.

Both the click listener and `selectColor` work on raw strings. `selectColor` looks for an entry with `it == filaged`, and both paths compute the enable state as a string comparison with "#00000000". Android accepts several spellings of one color: hex digits in either case, and six digits as shorthand for eight digits with FF alpha. String comparison therefore separates values that draw identically.

Take a list that holds "#FF0000" and a call to `selectColor("#ffff0000")`. Today no entry is equal, so the code goes to `checkNoneCheckedItem()` and `onEnableChange` is not called. With comparison by value, both strings parse to opaque red, so the "#FF0000" row is checked, scrolled to and reported as enabled. Likewise, tapping an entry "#00FFFFFF" reports true today, although its alpha is zero and nothing would be visible. It should report false, while `onItemSelected` still receives "#00FFFFFF" untouched.

I want one private helper, `colorValueOf`, that parses a string with `Color.parseColor` and maps every value with zero alpha to `Color.TRANSPARENT`. Matching and both enable reports can then share the same idea of a color. Comparing with `ignoreCase` would be smaller, but it would miss the six-digit and eight-digit forms as well as the other transparent spellings. Rewriting the list entries into one canonical form would change the strings that `onItemSelected` hands out, and callers probably store those. The font color screen builds this adapter with the none entry enabled, so mapping all transparent values to one result also lets a saved "#00FFFFFF" land on that entry.

Some cases need care. The requested string comes from outside and may be malformed. Today that simply finds no match, so the helper must return null rather than throw. `runCatching` suits this because an empty string can fail with an index exception instead of an `IllegalArgumentException`. A null result must never count as a match, otherwise a null request could pair with an unparsable entry, so the value search requires a non-null target. The list may also hold two spellings of one color. An exact string match is therefore tried first, and the value search runs only when that fails, which keeps every selection that works today on the same row. The position lookup still receives the string taken from the list, not the requested one, so it can find the row. The comments that describe string matching have to change along with the logic.

Tests should pin down that "#ffff0000" selects "#FF0000", and that an exact entry wins over an earlier equivalent one. They should check that "#00FFFFFF" reports false both on a tap and through `selectColor`, and that an opaque color still reports true. A malformed or empty request, and a color of which the list holds no spelling, should still clear the check without calling `onEnableChange`.

@@ -59,9 +59,9 @@
         holder.itemView.setOnClickListener {
             checkItemAt(position, true, false)
             onItemSelected?.invoke(item)
-            // The comparison is an exact string match, so only the literal "#00000000" reports
-            // false; a transparent color written any other way reports true.
-            onEnableChange?.invoke("#00000000" != item)
+            // Compared by color value, so every spelling of a fully transparent color reports
+            // false.
+            onEnableChange?.invoke(colorValueOf(item) != Color.TRANSPARENT)
         }
     }
 
@@ -71,23 +71,34 @@
             selectColor("#00000000")
             return
         }
-        // Items are matched by string equality, so if the list holds duplicates, the first equal
-        // entry decides the position.
-        val color = getCurrentList(false).firstOrNull {
-            it == filaged
-        }
+        // An entry spelled exactly like the request wins; otherwise the first entry with the same
+        // color value is taken, so "#ffff0000" finds "#FF0000".
+        val colors = getCurrentList(false)
+        val target = colorValueOf(filaged)
+        val color = colors.firstOrNull { it == filaged }
+            ?: colors.firstOrNull { target != null && colorValueOf(it) == target }
         if (color != null) {
             val position = getPositionOf(color)
             if (position !in 0..adapterItemCount) return
             checkObject(position)
             recyclerView.smoothScrollToPosition(position)
             // Unlike a tap, this path reports only the enable state.
-            onEnableChange?.invoke("#00000000" != color)
+            onEnableChange?.invoke(colorValueOf(color) != Color.TRANSPARENT)
         } else {
-            // A hex that is absent from the list, or null when there is no none entry, clears the
-            // check.
+            // A color that is absent from the list, a malformed one, or null when there is no none
+            // entry, clears the check.
             checkNoneCheckedItem()
         }
+    }
+
+    /**
+     * Color value of [hex], or null when it is missing or cannot be parsed. All fully transparent
+     * colors give [Color.TRANSPARENT], because their RGB part is never visible.
+     */
+    private fun colorValueOf(hex: String?): Int? {
+        if (hex == null) return null
+        val value = runCatching { Color.parseColor(hex) }.getOrNull() ?: return null
+        return if (Color.alpha(value) == 0) Color.TRANSPARENT else value
     }
 
     inner class ViewHolder(itemView: View, component: ViewComponent) :
